Links inside a page that are not web addresses do not work on the web screen. Tapping a phone number or an e-mail address (tel:, mailto:), or a link meant for another app, makes the WebView try to load it as a page, so the user loses the article to an error page. Such links should open in the app that handles them, including when the page itself jumps to one, while the current page stays put. If no app can take the link, a short message should say so. Ordinary web links must keep opening inside this screen.

The screen installs a plain WebViewClient, with a comment saying that links stay in this screen instead of opening a browser. That is right for web pages, and it is why the client is set at all. But a plain client answers false for every navigation it is asked about, which means the WebView should load it. It makes no distinction between an address the WebView can fetch and one it cannot, so the rule "links stay here" is applied to links that have no page behind them.

Take a page containing mailto:help@… behind a contact line. Under the present lines the tap reaches the plain client, the answer is false, and the WebView tries to load the mailto: address. It has no loader for that scheme, so the load fails with an unknown-scheme error and the error page replaces what the user was reading. A tel: number goes the same way, as does any custom scheme that a page uses to open another app. The main screen passes its address through appendHttps, so the first load is probably always a web address; the trouble starts with what the loaded page links to.

The cure belongs in the client, since that is where the WebView asks what to do with a navigation. I want a small client of our own that returns false for schemes the WebView loads itself and otherwise hands the link to the system and returns true. Returning true is what keeps the current page in place, because it tells the WebView that the navigation is dealt with. Dropping the client altogether would be the wrong direction: without one, ordinary web links may leave for a browser, which the existing comment explicitly rules out.

For the decision I prefer a list of schemes that stay over a list of schemes that leave. Custom schemes are open-ended, so naming tel, mailto and sms would mend three cases and leave the rest failing as now. The set that stays is http, https, about, data, blob, file, content and javascript. Only the first two are ordinary links, but the others are things a WebView deals with by itself, and sending about:blank or a blob: address to the system would break pages that work at present. A link without any scheme also stays with the WebView, as does a null one.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24 on, and its default body forwards to the one taking a String. Overriding the String version alone therefore covers old and new devices with one piece of logic, at the price of suppressing a deprecation warning. Overriding both would duplicate the rule for no gain here. It does mean I cannot tell a tap from a jump made by the page's own script, so both are handed over. I accept that, because such a jump otherwise ends on the same error page.

Scheme comparison has to ignore case, since a scheme may legally be written as MAILTO or HTTPS, while both Android's intent matching and a Kotlin set are case-sensitive. Calling normalizeScheme on the parsed Uri settles both at once: the check sees lower case, and so does the app that receives the link. With HTTPS://… the check sees https and the WebView keeps it, and with TEL:123 the dialer gets tel:123.

The handover itself is an ACTION_VIEW intent with the BROWSABLE category, which is what apps declare for links that come from web content. If nothing on the device matches, startActivity throws ActivityNotFoundException. Letting that escape would turn a dead link into a crash, so I catch exactly that exception and call showMsg with "No app can open this link". The client still returns true in that case; falling back to the WebView would bring the error page straight back.

So the mailto: example now ends with the mail app in front and the article untouched behind it, or, on a device with no mail app, with the message over the article. A link to https://… still gets false and loads in the same view as today. An intent: link, which wraps its own target description, is not unpacked; it will most likely find no app and show the message, which still beats losing the page. Unpacking those is a separate decision.

The message is a constant next to the keys. A string resource would be nicer for translation, but that needs a resource entry elsewhere, and the overload taking a resource id makes a later move easy. The comment above the client needs to say that only web links stay, or it would become false, and the description at the top, which does not mention links yet, should say so too.

A test should call the client with an https link and expect false with no activity started, then with a tel: link and expect true plus a VIEW intent carrying that address. An upper-case HTTPS link should give false and about:blank should too. The last case is a scheme nobody handles: it should return true, not throw, and produce the message. On a device I would also check that coming back from the dialer finds the page where it was, since the WebView is probably paused and resumed on the way.

@@ -2,10 +2,14 @@
  * A screen that loads one URL into a WebView taken from its layout. initUI reads the title and URL
  * from the starting intent, puts the title in vm.title, hooks the toolbar's back arrow to onBack
  * and ties page progress to a progress bar. The WebView is looked up once, on first use, and then
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy. Web links open in that same WebView; links of
+ * any other kind, such as tel: or mailto:, are handed to the app that can open them.
  */
 package com.h3c.genshu.ui.wv
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,15 @@
     companion object {
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
+
+        private const val MSG_NO_APP = "No app can open this link"
+
+        /**
+         * Schemes the WebView deals with itself. A link with any other scheme leaves the screen.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
     }
 
     /**
@@ -50,8 +63,8 @@
         toolbar.setNavigationOnClickListener { onBack() }
         val pb = findViewById<ProgressBar>(R.id.pb_loading)
         wv.initSettings()
-        // Links stay in this screen instead of opening a browser.
-        wv.webViewClient = WebViewClient()
+        // Web links stay in this screen instead of opening a browser; other links go to their app.
+        wv.webViewClient = LinkClient()
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 pb.progress = newProgress
@@ -79,6 +92,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves web pages to the WebView and passes every other link to openOutside.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        // From API 24 on, the default WebResourceRequest overload forwards to this one, so this
+        // single override serves old and new Android versions alike.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Schemes may be written in any case: MAILTO: becomes mailto: here.
+            val link = Uri.parse(url ?: return false).normalizeScheme()
+            val scheme = link.scheme
+            if (scheme == null || scheme in PAGE_SCHEMES) {
+                return false
+            }
+            openOutside(link)
+            // True even when no app was found, so the current page is never replaced by an error.
+            return true
+        }
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or says that there is none.
+     */
+    private fun openOutside(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMsg(MSG_NO_APP)
+        }
+    }
+
     override fun showLoading(isLoading: Boolean): Unit? =
         if (isLoading) showLoading() else hideLoading()
 
